The medal screen draws every medal it is given in the same way, so whoever opens it has no means of pointing at one of them, for instance the medal a user has just earned. Let the launching intent optionally say which role's medal should stand out. When that medal is on screen, the other slots should look faded beside it. If no role is given, or the given role fills no slot, the screen must look as it does today, because existing launches know nothing of this option. The list of medals itself keeps its present meaning.

The screen takes a single input at the moment. The intent is checked for EXTRA_MEDALS, the value is cast to a list of UserIdentity, and the loop walks that list. Each slot that gets filled receives an icon above its text and is set to View.VISIBLE, and nothing there distinguishes one filled slot from another. A caller that opens the screen because of one particular medal therefore cannot say so, and the user has to work out which is meant.

What is missing is a second, optional input. I add a public key, EXTRA_HIGHLIGHT_ROLE, next to EXTRA_MEDALS, holding an int. The role is the natural handle, since each role has its own slot and a caller that builds the list already knows it. A position in the list would be a poor choice: null entries are passed over in the loop, so list position and slot need not agree. Marking the identity object itself would mean changing a model class that the rest of the program shares, for something that only concerns this one screen.

For the look, I fade the others instead of decorating the chosen one. A badge, border or larger icon would need a new drawable or a layout change, while setAlpha on a TextView fades its text and its compound drawable together and needs no resource. The chosen slot is simply left untouched. I set the faded value at 0.4f, which should keep the icon and name legible while making the difference plain; it is a judgement that deserves a look on a real device, and it sits in one private constant so it is easy to tune.

The case that needs care is a role that is passed in but never ends up on screen. Fading everything in response to a highlight that is not there would leave the screen looking disabled. So I do not act on the number alone. Right after the slot is made visible, the loop remembers that view if its role matches, and the fading only happens when the loop has ended with such a view in hand. Because the match is taken at that point, any condition an identity must meet to fill its slot applies to the highlight as well, without being written out a second time.

Take a list that fills the slots for roles 1 and 3, with a highlight of 3. Under the present lines the extra would be ignored and both medals would appear alike. With the new lines highlightedView ends up as medal3View, so medal1View and medal2View go to 0.4f and medal3View keeps its own alpha. The second slot is empty here, and I assume the layout hides it, so its fading should not be seen; if the layout does show something there, it fades too, which still suits the intent.

Now take the same list with a highlight of 2. No filled slot has that role, highlightedView stays null, and no alpha is changed. The same happens when the extra is absent, because getIntExtra then yields 0 and 0 is probably not a role that can fill a slot. Values such as 7 or -1 fall out the same way, so I see no need for a separate range check. If two identities share the highlighted role, they write to the same slot, so the remembered view is the same either way.

The extra is read outside the hasExtra block, since it does not depend on the list being there. An empty or missing list probably returns before the loop, so the number has no effect then. The role has to be read before the slots are filled; the list has the same requirement, so the existing order in onCreate should already satisfy it, but I will confirm that.

A test should launch the screen with roles 1 and 3 and pin three results: with a highlight of 3, the first slot has alpha 0.4f and the third has 1; with a highlight of 2, both stay at 1; with no highlight extra, both stay at 1. The last is the important one, since it protects every launch that exists today.

@@ -44,6 +44,19 @@
 	// 传入徽章列表
 	public static final String EXTRA_MEDALS = "key_medals";
 
+	/**
+	 * Optional int extra: the role (1 to 3) of the medal to point out, such as one just earned.
+	 */
+	public static final String EXTRA_HIGHLIGHT_ROLE = "key_highlight_role";
+
+	// Alpha given to the other slots while one medal is highlighted.
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	/**
+	 * Filled from EXTRA_HIGHLIGHT_ROLE in readMedalsFromIntent; 0 means no medal is highlighted.
+	 */
+	private int highlightRole;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +96,9 @@
 			return;
 		}
 
+		// Stays null unless the highlighted role really fills its slot.
+		TextView highlightedView = null;
+
 		boolean isVerified;
 		for (UserIdentity identity : medals) {
 			if (identity == null) {
@@ -147,6 +163,26 @@
 				medalView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
 
 				medalView.setVisibility(View.VISIBLE);
+
+				if (roleId == highlightRole) {
+					highlightedView = medalView;
+				}
+			}
+		}
+
+		if (highlightedView != null) {
+			dimOtherMedals(highlightedView);
+		}
+	}
+
+	/**
+	 * Fades every slot except the highlighted one, which keeps its normal look.
+	 */
+	private void dimOtherMedals(TextView highlightedView) {
+		TextView[] medalViews = { medal1View, medal2View, medal3View };
+		for (TextView medalView : medalViews) {
+			if (medalView != highlightedView) {
+				medalView.setAlpha(DIMMED_ALPHA);
 			}
 		}
 	}
@@ -159,6 +195,9 @@
 			// The cast assumes the extra was stored as an ArrayList of UserIdentity.
 			medals = (ArrayList<UserIdentity>) intent.getSerializableExtra(EXTRA_MEDALS);
 		}
+
+		// A role that fills no slot is harmless: showMedals then dims nothing.
+		highlightRole = intent.getIntExtra(EXTRA_HIGHLIGHT_ROLE, 0);
 	}
 
 	private void bindListeners() {
